The cast-whitelist HTTP server answers every request with status 200, so a client that checks status codes can't tell success from failure. When whitelisting fails, the caller gets the generic "Can't Found /" page, as if the path didn't exist, with no hint that casting couldn't be enabled for their address. Unknown paths and /favicon.ico also look like successes. Give each outcome a truthful status: 404 for unknown paths and the icon, and a distinct failure page with an error status that names the address tried. Each page the server sends should be a well-formed HTML document.

Every response in serve goes through the one-argument newFixedLengthResponse overload. The javadoc on response202 already admits that this overload sends status 200 and text/html whatever the page says. So a request for an unknown path gets a body announcing a 404 but a status line saying OK. A browser shows this the same way either way. A script, or a phone app probing the endpoint, sees a success. /favicon.ico also gets 200 with text/html and the body "no icon", although the file header calls it a plain text reply.

The bigger gap is in the whitelist branch. After both updateProp calls, the boolean from the second call picks the branch. When that boolean is true, the code logs "Update whitelist failed" and returns response404(session). That page reads "404 -- Sorry, Can't Found / !" (or "/redirect"). That is simply untrue: the path was found and handled, and what failed was the whitelisting. The user has no idea their IP was the subject, and the status is still 200. The real outcome only shows up in the device log.

I want three outcomes to be distinguishable on the wire. Success stays a 200 page with the image. A failed whitelist update gets its own page that says casting couldn't be enabled and shows the remote IP, sent with an error status. Unknown paths and the icon get a real 404. I'm not touching the branch condition or the order of side effects. Both updateProp calls still run, MainActivity.sweep is still set before the check, and the DisplayEvent is still posted only on the false result. Only the response object changes.

For the failure status I'm using Response.Status.INTERNAL_ERROR, which is 500. The request itself was valid and reached the right handler; the device-side module refused or failed. 403 would imply the caller isn't allowed, which the code has no basis to claim. 503 would suggest retrying later means something, and the code can't know that either. INTERNAL_ERROR is also one of the oldest constants in NanoHTTPD's Status enum, so it carries no risk with whichever library version the build pins. NOT_FOUND and OK are equally basic.

Three pages now share the same shell. The 404 page builds its shell with a StringBuilder. The success page concatenates its own, and that one carries the typo "<!DOCTYPER html>". Instead of writing a third copy for the failure page, I'm pulling the shell into a private buildPage(String body). It appends exactly the pieces response404 appends today: "<!DOCTYPE html>", "<html>", "<body>", the body, "</body>", "</html>". The 404 body text therefore comes out byte for byte as before. The success page picks up the correct doctype as a side effect, which is the one text change a caller could notice beyond the new pages and statuses.

I'm leaving responseWeiXin alone. serve never calls it, and it's public, so something elsewhere may depend on its exact output. Reworking it wouldn't serve the task. It keeps its misspelled doctype.

All responses now use the three-argument newFixedLengthResponse(IStatus, String, String) with the inherited constants MIME_HTML and MIME_PLAINTEXT. Response is already used unqualified as a return type in this subclass, so Response.Status resolves the same way and no import is needed. For the success page, Status.OK with MIME_HTML is exactly what the one-argument overload used internally. The method named response202 keeps sending 200. Changing that would be a separate decision with nothing in the code asking for it, and I'm rewording its javadoc so it states the status explicitly instead of pointing at an overload it no longer calls.

The failure page is a new public method taking the session, shaped like response404 so the two read alike. It pulls session.getRemoteIpAddress(), the same value the branch has just logged and passed to both updateProp calls, so the page and the log agree on the address. The body is a centered heading plus a line with the IP, wrapped by buildPage and sent as text/html.

For /favicon.ico the body stays "no icon", but it is now sent as NOT_FOUND with text/plain. That finally matches the header's "plain text reply", and browsers stop treating the reply as a valid icon resource. Since no icon exists, 404 is the honest answer. Browsers also tend to request the icon on every page load, so a cheap text reply is still the right shape.

Some comments become false and need fixing. The file header says a failed update returns the not-found page and says nothing about statuses. I'm rewriting its middle sentences to name the failure page, its 500, and the 404 for the icon and other paths, keeping the opening lines as they are. The inline comment above the if says "true returns the not-found page" and becomes "true returns the whitelist-failure page". The response404 javadoc's "The status is still 200" turns into a statement that the page goes out as 404. Its first sentence, about the URI being inserted as it stands, remains true.

Here is how it works out for a request for /foo from 192.168.1.20. Today that returns status 200, text/html, with the body "<!DOCTYPE html><html><body>404 -- Sorry, Can't Found /foo !</body></html>". Afterwards it returns status 404, text/html, with that identical body. For a request to / from the same address where the second updateProp returns true: today the reply is 200 with "404 -- Sorry, Can't Found / !". Afterwards it is 500 with a page whose heading says casting couldn't be enabled and whose next line reads "IP: 192.168.1.20". The log line "Update whitelist failed, IP:192.168.1.20" is unchanged in both cases, and sweep is set in both.

On the success path for the same address, the DisplayEvent is still posted and the status is still 200. The body is the same image div, now inside a document that starts with "<!DOCTYPE html>". The image pipeline (RGB_565 decode, PNG compress, base64 with Base64.DEFAULT) is untouched, and the image is still re-encoded on every request.

A query string such as "/?a=1" still lands in the whitelist branch, because getUri excludes it, so the new statuses apply there too. An empty URI shares the branch as before. The one construction site, in the service class, passes only a port and never inspects responses, so nothing there changes.

A test should drive serve with a mocked IHTTPSession and check getStatus() and getMimeType() on each route. It should expect NOT_FOUND and text/html for an unknown path, with the old body text intact. It should expect NOT_FOUND and text/plain with "no icon" for the icon. For the whitelist path, with the second module's updateProp stubbed to return true, it should expect INTERNAL_ERROR with the remote IP in the body and no DisplayEvent posted. With the stub returning false, it should expect OK, a posted DisplayEvent, and a body that starts with the correct doctype.

@@ -2,9 +2,10 @@
  * Serves a small HTTP endpoint that whitelists the caller's IP for casting. A request to the root
  * or /redirect sends the remote address to CastManager's DLNA and AirPlay modules and sets
  * MainActivity.sweep. The boolean from the AirPlay update then picks the outcome: either a
- * DisplayEvent is posted on EventBus and a page with an embedded success image is returned, or the
- * not-found page is returned. /favicon.ico gets a plain text reply, and every other path gets the
- * not-found page. The success image is decoded from a mipmap resource, compressed to PNG and
+ * DisplayEvent is posted on EventBus and a page with an embedded success image is returned with
+ * status 200, or a whitelist-failure page naming the caller's IP is returned with status 500.
+ * /favicon.ico gets a plain text reply with status 404, and every other path gets the not-found
+ * page with status 404. The success image is decoded from a mipmap resource, compressed to PNG and
  * inlined as a base64 data URI.
  */
 package com.ixtavik.bjcast.http;
@@ -61,8 +62,8 @@
                 boolean resultOfAirPlay = CastManager.getMgr().getAirplayModule().updateProp("cast_whiteip", session.getRemoteIpAddress());
                 // Set before the result check, so it is set on both outcomes.
                 MainActivity.sweep = true;
-                // A false result from the AirPlay update posts the display event and returns the
-                // image page; true returns the not-found page.
+                // A false resultOfAirPlay posts the display event and returns the image page;
+                // true returns the whitelist-failure page with an error status.
                 if (!resultOfAirPlay) {
                     Log.i(TAG, "Update whitelist success, IP:" + session.getRemoteIpAddress());
                     //通过EventBus发送显示事件
@@ -71,11 +72,11 @@
                     response = response202();
                 } else {
                     Log.i(TAG, "Update whitelist failed, IP:" + session.getRemoteIpAddress());
-                    response = response404(session);
+                    response = responseWhitelistFailed(session);
                 }
                 break;
             case "/favicon.ico":
-                response = newFixedLengthResponse("no icon");
+                response = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "no icon");
                 break;
             default:
                 response = this.response404(session);
@@ -85,17 +86,13 @@
     }
 
     /**
-     * newFixedLengthResponse(String) sends status 200 as text/html. The image is decoded,
-     * compressed and encoded again on every call.
+     * Sends the success page with status 200 as text/html. The image is decoded, compressed and
+     * encoded again on every call.
      */
     public Response response202() {
-        String html = "<!DOCTYPER html>" +
-                "<html>" +
-                "<body>" +
-                "<div align='center'><image style='width:auto;height:100%' src='" + encodeToBase64(getBytesFromBitmap(getBitmapFromResource(R.mipmap.success))) + "' /></div>" +
-                "</body>" +
-                "</html>";
-        return newFixedLengthResponse(html);
+        String image = encodeToBase64(getBytesFromBitmap(getBitmapFromResource(R.mipmap.success)));
+        String body = "<div align='center'><image style='width:auto;height:100%' src='" + image + "' /></div>";
+        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, buildPage(body));
     }
 
     public Response responseWeiXin() {
@@ -109,18 +106,45 @@
     }
 
     /**
-     * The requested URI is inserted into the body as it stands. The status is still 200, because
-     * the same String overload is used.
+     * The requested URI is inserted into the body as it stands. The page is sent with status 404,
+     * so clients that check the status see the miss.
      */
     public Response response404(IHTTPSession session) {
+        String body = "404 -- Sorry, Can't Found " + session.getUri() + " !";
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, buildPage(body));
+    }
+
+    /**
+     * Sent when the caller's IP could not be added to the cast whitelist. The page names the
+     * address that was tried and is sent with status 500, so it is not mistaken for a missing path.
+     *
+     * @param session the request whose remote address was being whitelisted
+     * @return the failure page
+     */
+    public Response responseWhitelistFailed(IHTTPSession session) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div align='center'>");
+        builder.append("<h1>500 -- Sorry, Can't Enable Casting</h1>");
+        builder.append("<p>IP: " + session.getRemoteIpAddress() + "</p>");
+        builder.append("</div>");
+        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML, buildPage(builder.toString()));
+    }
+
+    /**
+     * Wraps a body fragment in the HTML document shell shared by the pages above.
+     *
+     * @param body the content placed inside the body element
+     * @return the complete HTML page
+     */
+    private String buildPage(String body) {
         StringBuilder builder = new StringBuilder();
         builder.append("<!DOCTYPE html>");
         builder.append("<html>");
         builder.append("<body>");
-        builder.append("404 -- Sorry, Can't Found " + session.getUri() + " !");
+        builder.append(body);
         builder.append("</body>");
         builder.append("</html>");
-        return newFixedLengthResponse(builder.toString());
+        return builder.toString();
     }
 
     /**
